When the category list or version request goes wrong, observers of PPTViewModel get only null. The code and message handed to onFailed are dropped, so a screen cannot tell the user why loading failed. A body that Gson cannot parse is worse: onSuccess throws and nothing is published at all.

For each of the two requests, observers should be able to learn why it failed, including when the body is unparseable or holds no value. That reason should clear on the next success. The existing fields must keep delivering parsed data on success and null on failure.

Both requests follow the same pattern: onSuccess hands the string body to Gson and posts the result, and onFailed posts null to the matching LiveData. Although onFailed receives a code and a msg, neither override uses them. An observer of mPptTypeInfo or mVersionInfoXN therefore sees the same null whatever the service answered.

The second gap is in onSuccess. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape, and neither override catches it. The postValue call after it is then skipped, although the file's header promises null on failure. Whether BaseBack catches exceptions around onSuccess still has to be checked, but this class should keep its own promise either way.

Take a category body of {"code":500}. The present code asks for a List, Gson finds an object, the exception leaves onSuccess, and mPptTypeInfo receives nothing. With the new code, mPptTypeFailure receives a RequestFailure with a null code and Gson's message, and mPptTypeInfo receives null. If instead onFailed is called with code 500 and msg "busy", today only null is posted. Afterwards the same null is posted, and mPptTypeFailure holds 500 and "busy".

I considered a single failure field shared by both requests, but postValue keeps only the latest value when several arrive before the main thread runs. SortFragmentXN calls getTypeList and getVersionList on the same instance, so two failures close together could overwrite each other. One failure field per request avoids that, and an observer does not need to work out which request a reason belongs to. Changing the element type of the existing fields to a result wrapper would also carry the reason, but it would break every observer of those fields.

The parsing rules are identical for both requests, so I put them in publishBody, which takes the target type and the two fields to update. The category call still needs its TypeToken to keep the List element type, while the version call can pass VersionInfoXN::class.java, because a Class is also a Type. I catch JsonParseException only, because it covers Gson's syntax and IO errors without hiding unrelated programming mistakes. Each failure path goes through publishFailure, so a data field cannot get its null without a reason being posted as well.

A null or empty body, or the literal text null, makes Gson return null without throwing. The present code posts that null, and its comment already treats it as equivalent to a failure, so I report it as a failure with neither code nor msg. An empty JSON array is different: it parses to an empty list, which is a valid answer, so it is published as data and the failure field is set to null. The code in RequestFailure is nullable so that an unusable body is not confused with a code passed to onFailed. Gson's message is diagnostic text, so a screen should probably show msg only when code is set.

Order matters for a screen that observes only the data field and reads the reason when it sees null. I post to the failure field first in both outcomes, so for a single response the reason is normally in place before the data observer runs. On success the failure field is cleared before the new data is posted, so an old reason does not sit beside fresh data. Code that ignores the new fields still gets parsed data or null from the existing ones; the only difference is that it now also gets null after a parse error.

Tests should pin down four outcomes for each request: a valid body, a body of the wrong shape, an empty body, and a call to onFailed. Each should check both the data field and the failure field. One more case should run a failure followed by a success and confirm that the reason is cleared, and a category body of [] should give an empty list with no failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PPT category list and version info through the service from Rest, parses each string
  * body with Gson, and publishes the result through two LiveData fields. On failure the matching
- * field receives null, so observers must handle null.
+ * field receives null, so observers must handle null, and the failure field beside it receives the
+ * reason. A body that cannot be parsed or that holds no value counts as a failure.
  */
 package com.pritevex.config_xn.net_xn
 
@@ -10,16 +11,22 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pritevex.app.data_xn.PptCategoryBeanXN
 import com.pritevex.app.info_xn.VersionInfoXN
 import com.pritevex.config_xn.net_xn.base.BaseBack
 import com.pritevex.config_xn.net_xn.base.Rest
 import com.pritevex.config_xn.util_xn.SignUtils
+import java.lang.reflect.Type
 
 class PPTViewModel : ViewModel() {
     val mPptTypeInfo = MutableLiveData<List<PptCategoryBeanXN>>()
     val mVersionInfoXN = MutableLiveData<VersionInfoXN>()
+
+    /** Why the latest request of each kind failed, or null if it succeeded. */
+    val mPptTypeFailure = MutableLiveData<RequestFailure?>()
+    val mVersionFailure = MutableLiveData<RequestFailure?>()
 
     /**
      * Captured once when the ViewModel is created, so every request from this instance sends the
@@ -33,16 +40,13 @@
         Rest.getInstance().getApiService().typelist2(sign, timestamp).enqueue(object : BaseBack((context)) {
             override fun onSuccess(t: String?) {
                 Log.e("tagaa", t.toString())
-                val mgson = Gson()
+                // The TypeToken keeps the List element type that erasure would drop.
                 val type = object : TypeToken<List<PptCategoryBeanXN>>() {}.type
-                // The TypeToken keeps the List element type that erasure would drop. A null body
-                // makes Gson return null, which is posted just like a failure.
-                val categories = mgson.fromJson<List<PptCategoryBeanXN>>(t, type)
-                mPptTypeInfo.postValue(categories)
+                publishBody(t, type, mPptTypeInfo, mPptTypeFailure)
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                mPptTypeInfo.postValue(null)
+                publishFailure(RequestFailure(code, msg), mPptTypeInfo, mPptTypeFailure)
             }
         })
     }
@@ -52,16 +56,51 @@
 
         Rest.getInstance().getApiService().getVersionList(sign, timestamp).enqueue(object : BaseBack((context)) {
             override fun onSuccess(t: String?) {
-                val gson = Gson()
-                val versionInfo = gson.fromJson(t, VersionInfoXN::class.java)
-                // postValue may be called from any thread. If several values arrive before the
-                // main thread runs, observers get only the latest.
-                mVersionInfoXN.postValue(versionInfo)
+                publishBody(t, VersionInfoXN::class.java, mVersionInfoXN, mVersionFailure)
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                mVersionInfoXN.postValue(null)
+                publishFailure(RequestFailure(code, msg), mVersionInfoXN, mVersionFailure)
             }
         })
     }
+
+    private fun <T> publishBody(
+        body: String?,
+        type: Type,
+        data: MutableLiveData<T>,
+        failure: MutableLiveData<RequestFailure?>
+    ) {
+        val result = try {
+            Gson().fromJson<T>(body, type)
+        } catch (e: JsonParseException) {
+            publishFailure(RequestFailure(null, e.message), data, failure)
+            return
+        }
+        // Gson returns null for a null or empty body and for the JSON literal null.
+        if (result == null) {
+            publishFailure(RequestFailure(null, null), data, failure)
+            return
+        }
+        // postValue may be called from any thread. If several values arrive before the
+        // main thread runs, observers get only the latest.
+        failure.postValue(null)
+        data.postValue(result)
+    }
+
+    private fun <T> publishFailure(
+        reason: RequestFailure,
+        data: MutableLiveData<T>,
+        failure: MutableLiveData<RequestFailure?>
+    ) {
+        // The reason goes first, so that an observer of data can read it when null arrives.
+        failure.postValue(reason)
+        data.postValue(null)
+    }
+
+    /**
+     * code and msg are those passed to onFailed. If the body was unusable, code is null and msg is
+     * Gson's description of the problem, or null if the body held no value.
+     */
+    data class RequestFailure(val code: Int?, val msg: String?)
 }
